Changing the x, y or z label after any W label has been built leaves the cached W_x, W_y and W_z subscripts showing the old letter. The equations and the left side of x = W_x / W already show the new one. The W labels should always match the current unknown names.

getResultNames builds resultTable on its first call and returns the cached cells after that. setXNames, setYNames and setZNames only replace the name arrays and leave resultTable alone. Their comments even note that the W subscripts do not follow. The solver creates the builder and then calls setXNames. So whether W_x shows the right letter depends on whether anything has asked for a W label in between. The labels can also go out of step inside a single formula. For example, with default names I call resultFormula(ResultX), which caches W_x with a red x. I then call setXNames(new String[]{"t"}) and call resultFormula(ResultX) again. Today that gives "t = W_x / W" with the subscript still x. After the fix it gives "t = W_t / W", because the subscript is rebuilt from the same field that getNamesFor reads directly.

The simplest correct fix is for each name setter to drop the cache by setting resultTable back to null. getResultNames already rebuilds it lazily when it is null, so no new state is needed. I also considered storing the arrays the cache was built from and comparing references in getResultNames. That check would still miss arrays mutated in place through getFirstButton. It would also spread the check across the build path for no gain, whereas invalidating in the setters is explicit and costs nothing on the read path.

Arrays that earlier getResultNames calls already returned stay as they were. Only later calls see the rebuilt cells. Setting the same names again just forces one rebuild with identical content. setZNames(null) followed by getResultNames(Part.Z) should now give the literal 3 fallback that buildResultTable already handles. Today it keeps the old z subscript if the cache already exists. The W_z flag still comes from the threeVariables field, which does not change, so rebuilt cells carry the same colors and flags.

The comments on the resultTable field and on the three setters describe the old caveat and have to be reworded. A test should call getResultNames(Part.X.ordinal()) before and after setXNames and check that the subscript tokens change. It should do the same for Y and Z, including the null z case.

@@ -49,8 +49,8 @@
     private String[] zNames;
 
     /**
-     * Cache of W labels indexed by Part ordinal; null until the first getResultNames call and
-     * never rebuilt after that, so name setters called later do not change the W subscripts.
+     * Cache of W labels indexed by Part ordinal; null until the first getResultNames call, and
+     * reset to null by the name setters so the W subscripts always follow the current labels.
      */
     private CellMap resultTable;
     /**
@@ -159,11 +159,12 @@
     }
 
     /**
-     * Affects equations and result formulas built afterwards, but not the W_x label if resultTable
-     * already exists.
+     * Affects equations and result formulas built afterwards and drops the cached W labels, so
+     * the next getResultNames call rebuilds W_x with the new label.
      */
     public void setXNames(String[] names) {
         this.xNames = names;
+        this.resultTable = null;
     }
 
     /**
@@ -174,10 +175,11 @@
     }
 
     /**
-     * Same caching caveat as setXNames, here for the W_y subscript.
+     * Same as setXNames, here for the W_y subscript.
      */
     public void setYNames(String[] names) {
         this.yNames = names;
+        this.resultTable = null;
     }
 
     /**
@@ -188,10 +190,12 @@
     }
 
     /**
-     * Same caching caveat as setXNames, here for the W_z subscript.
+     * Same as setXNames, here for the W_z subscript; a null label makes the rebuilt W_z fall
+     * back to a literal 3.
      */
     public void setZNames(String[] names) {
         this.zNames = names;
+        this.resultTable = null;
     }
 
     /**
